On the DaldaFen settings screen, picking another payment strategy throws away whatever was entered for the one being left. If a user looks at a second strategy and then returns to the first, the first is built again from the stored settings, so anything typed but not yet stored is gone.

Going back to a strategy already used during the same visit should bring back its settings view as the user left it, including unsaved input. A strategy picked for the first time must still start from the stored settings, and re-selecting the current one must still do nothing. This makes comparing strategies safe.

The payment strategy branch acts only when the picked key differs from the name of the fragment's current strategy, or when there is no current strategy yet. It then overwrites the fragment's paymentStrategy with a fresh one from PaymentStrategy.create, empties paymentStrategyContainer and adds a newly created view. Nothing holds on to the previous strategy or its view, so both are lost to the screen the moment another entry is picked.

That is the cause of the lost input. The only source for a returning strategy is the value of DALDAFEN_PAYMENT_STRATEGY_SETTINGS, and this branch never writes to that setting. Text sitting in the fields of the strategy being left therefore has no way back, unless the strategy itself stores it while the user types, which I doubt and do not want to depend on.

Take two strategies with keys "a" and "b", where "a" is showing and the user has typed a new terminal address into it. Today, picking "b" replaces "a", and picking "a" again calls create with "a" and the stored settings, so the field shows whatever the stored value yields and the typed address is missing. With my change, picking "b" puts the "a" strategy and its view aside under "a". Picking "a" again finds that pair, makes the same strategy object current and puts the same view back, with the address still in it.

One alternative is to write the outgoing input to DALDAFEN_PAYMENT_STRATEGY_SETTINGS before switching. I reject it because merely browsing the spinner would then change saved configuration, and there is one setting for all strategies, so the input of "a" would end up being offered to "b". Keeping the input in memory leaves the stored value exactly as it is until the screen saves it in its usual way.

Another option is to keep only the strategy and call createView on it again. A second view would probably be filled from the strategy's initial settings and not from the old fields, and the strategy may well hold references to the widgets it created first. Strategy and view belong together, so I keep them as a Pair from the platform, in a map keyed by the strategy's name. The existing comparison already matches that name against the picked key, so the lookup adds no new assumption about how the two relate.

The view has to come from the container, because the strategy showing when the screen opens is probably set up by the fragment and not by this listener. I only keep a strategy when the container holds exactly one child. That is what this branch itself always leaves behind. With no child there is no input to preserve, and with several I could not tell which belongs to the strategy, so in both cases a return builds afresh as it does now. When there is no current strategy at all, nothing is put aside.

Order matters in two spots. The outgoing view must be read before removeAllViews detaches it, and a kept view can only be added again once it has no parent, which holds because the container was emptied when the user left it. For a strategy built afresh I keep today's sequence: create it, assign it, clear the container, then create the view and add it with the same layout parameters. Taking the pair out of the map when it is shown means the map only holds strategies that are off screen, and leaving again stores the current state.

The kept pairs live in the listener, and the settings screen constructs a separate listener for each of its three spinners, so only the one created with id 1 ever fills its map. The input survives as long as that listener does, which fits a single visit to the screen. It is not meant to outlast it, and the map grows to at most one entry per strategy name. The public fields and the constructor stay as they are, so the existing constructions keep working.

A test should pick "a", change a field, pick "b" and then "a", and check that the same strategy instance and the same view are back and that the container has one child. It should also check that a first pick still goes through create with the stored value, that picking the current key leaves the container alone, and that the stored setting is untouched by switching. The class comment says that the view is rebuilt on every new key, so it needs to describe the return case too.

@@ -1,14 +1,18 @@
 /*
  * Reacts to spinner selections in a DaldaFenSettingsFragment according to a fixed id. Id 0 stores
  * the chosen OpenReceiptsAction as the default and shows the cancel-reason field only for CANCEL.
- * Id 1 replaces the fragment's payment strategy and rebuilds its view in paymentStrategyContainer
- * when a new strategy key is picked. Any other id asks the fragment to update the accounting edit
- * visibility.
+ * Id 1 replaces the fragment's payment strategy and its view in paymentStrategyContainer when a
+ * new strategy key is picked; a strategy left earlier comes back with the input it had. Any other
+ * id asks the fragment to update the accounting edit visibility.
  */
 package app.settings4;
 
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brideto.cashbox.view.general.SpinnerWithLabel;
 
@@ -20,6 +24,8 @@
 public final class SpinnerSelectListener implements OnSpinnerItemListener {
     public final DaldaFenSettingsFragment fragment;
     public final int id;
+    // Strategies the user has switched away from, by name, each with the view holding its input.
+    private final Map<String, Pair<PaymentStrategy, View>> leftStrategies = new HashMap<>();
 
     public SpinnerSelectListener(DaldaFenSettingsFragment daldaFenSettingsFragment, int i) {
         this.id = i;
@@ -55,16 +61,11 @@
                     PaymentStrategy paymentStrategy2 = this.fragment.paymentStrategy;
                     // Only rebuild the settings view when a different strategy was chosen
                     if (paymentStrategy2 == null || !str.equals(paymentStrategy2.getName())) {
-                        // The first selection, made while no strategy exists yet, always builds
-                        // one from the key and the stored DALDAFEN_PAYMENT_STRATEGY_SETTINGS
-                        // value.
-                        this.fragment.paymentStrategy = PaymentStrategy.create(str, SettingKey.DALDAFEN_PAYMENT_STRATEGY_SETTINGS.getValue());
-                        // Old views are removed first, so only the new strategy's view remains in
-                        // the container.
-                        this.fragment.paymentStrategyContainer.removeAllViews();
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the view fills the
-                        // container's width and is only as tall as its content.
-                        this.fragment.paymentStrategyContainer.addView(this.fragment.paymentStrategy.createView(this.fragment.H(), this.fragment.paymentStrategyContainer), new ViewGroup.LayoutParams(-1, -2));
+                        // On the first selection no strategy exists yet, so none is put aside.
+                        if (paymentStrategy2 != null) {
+                            keepStrategy(paymentStrategy2);
+                        }
+                        showStrategy(str);
                         return;
                     }
                     return;
@@ -75,4 +76,26 @@
                 return;
         }
     }
+
+    // Puts the outgoing strategy aside with its view. Must run before the container is emptied.
+    private void keepStrategy(PaymentStrategy outgoing) {
+        // Only a single child can be told to be the strategy's own view.
+        if (this.fragment.paymentStrategyContainer.getChildCount() == 1) {
+            View outgoingView = this.fragment.paymentStrategyContainer.getChildAt(0);
+            this.leftStrategies.put(outgoing.getName(), new Pair<>(outgoing, outgoingView));
+        }
+    }
+
+    private void showStrategy(String strategyKey) {
+        Pair<PaymentStrategy, View> left = this.leftStrategies.remove(strategyKey);
+        // A strategy not used before is built from the key and the stored
+        // DALDAFEN_PAYMENT_STRATEGY_SETTINGS value.
+        this.fragment.paymentStrategy = left != null ? left.first : PaymentStrategy.create(strategyKey, SettingKey.DALDAFEN_PAYMENT_STRATEGY_SETTINGS.getValue());
+        // Old views are removed first, so only the new strategy's view remains in the container.
+        this.fragment.paymentStrategyContainer.removeAllViews();
+        View strategyView = left != null ? left.second : this.fragment.paymentStrategy.createView(this.fragment.H(), this.fragment.paymentStrategyContainer);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the view fills the container's width and
+        // is only as tall as its content.
+        this.fragment.paymentStrategyContainer.addView(strategyView, new ViewGroup.LayoutParams(-1, -2));
+    }
 }
